When a firmware upload to a DMX module fails, the screen only shows a short failure message. The user then has to start the update again and confirm it again, and if the app was in the background, the message is easily missed.

After a failed upload, ask whether to try again with the same firmware file, at most once per failure. If the user is away, ask on return. Don't ask once the module record is gone or needs no update, or the screen was closed. If a retry cannot start, say why. The failure message stays.

The present failure path is very short. `firmwareUpdateFail` calls `dismissLoading()` and shows the `tip_fw_update_fail` toast, and that is all it does. The upload itself starts inside the confirm dialog's positive listener, where `showLoading` is followed by `uploadFwFileWithAddress` with `dmxModuleObject.addr` and `localFixtureFWFile`. Both values are locals captured by that listener, so nothing in the fragment still knows which file was being sent when the failure arrives.

That is the actual cause of the gap. A failure callback without arguments cannot offer a repeat by itself, because the file is already out of reach. The user has to go back to the update entry and accept the same question once more. A toast also disappears after a few seconds, and an upload is long enough that someone may well switch to another app while the loading indicator is up.

I therefore need the fragment to remember the file. Two nullable fields seem clearest to me. `mUploadingFile` is set when an upload starts and cleared when it ends, and `mRetryFile` holds the file of a failure that has not been offered again yet. One field with a separate boolean would also work, but then the meaning of the file would depend on the flag, and the two could drift apart.

Starting an upload now happens from two places, so I move it into `startFirmwareUpload`, which records the file, shows the loading indicator and calls the presenter with the same `"DCM"` argument as today. The file is recorded before the presenter is called. If the presenter ever reports a failure synchronously, `firmwareUpdateFail` still finds the file instead of null.

A simpler route would be to call `updateFixtureFW` again from the failure callback. I decide against it because that method is built for a user's tap, and it answers an unsuitable state with toasts of its own. Right after a failure, such a toast would compete with the failure toast without the user having asked for anything. Retrying automatically is also wrong in my view, since writing firmware to a module should stay a decision the user confirms.

The dialog belongs in `offerFirmwareRetry`. It takes `mRetryFile`, clears it, and only then decides whether to ask. Clearing first is what limits one failure to one question, so a user who declines is not asked again each time the screen resumes. The title is the failure text, because someone returning from another app has probably missed the toast. The message is the existing update prompt, so no new string resource is needed.

Before asking, the method checks that `mDmxModuleObject` is present and that `AllFwOTAUtils.isDMXNeedOTA` still reports a need for its `fwVer`. The second check matters when the module took the firmware but the answer was lost, and the stored record has since been refreshed. Offering the same upload again would be pointless then. In either case the method returns silently, because the failure toast has already been shown.

Timing needs care. The callback can arrive while the fragment is paused or stopped, and showing a dialog then is unsafe if the base class uses a dialog fragment, which I still have to check. So `firmwareUpdateFail` offers the retry only when `isResumed` is true. Otherwise `mRetryFile` stays set, and the new `onResume` override picks it up. On an ordinary first resume the field is null, so `offerFirmwareRetry` returns at its first line.

The retry question opens without a tap and may sit on the screen for a long time, so accepting it has to look at the state afresh. `retryFirmwareUpload` checks `BrainManager.localControl` first and shows the `update_fw_alert` text if control has been lost. It then reads the current `mDmxModuleObject`, which the Realm listener probably keeps up to date, and finally checks that the file still exists. The last two cases use toasts with existing texts, so an accepted retry never ends in silence.

I do not repeat the version check on acceptance. It has just been made when the dialog opens, and the existing confirm dialog also goes straight to the upload once it is accepted. If the record did change to a current version while the question was open, the worst outcome is that the same firmware is sent once more, with the user's consent.

Take a module at address 5 and a file `dmx.bin`, with the upload failing while the screen is in front. Under the present lines, the loading indicator goes away, the toast appears, and `dmx.bin` is forgotten. Under the new lines, the same toast appears, `mRetryFile` briefly holds `dmx.bin`, and the dialog opens. Accepting it under local control calls `uploadFwFileWithAddress` again with `"DCM"`, 5 and the same `File`, with the loading indicator showing. Another failure leads to another question, since it is a new failure.

Now let the same upload fail while another app is in front. At present the toast is the only trace, and on return the screen shows nothing about the failure. With the change, `isResumed` is false, so `mRetryFile` keeps `dmx.bin` until `onResume` opens the dialog. Declining it and then switching apps again produces no second dialog, because the field was cleared before the dialog was shown.

The end of the view also has to be handled. `onDestroyView` already destroys the presenter, so I clear both fields there. A late failure after that point finds `mUploadingFile` null and leaves nothing to offer. This also means that a question waiting when the screen is closed or recreated is lost. I accept that, because the state of an interrupted upload is uncertain by then. `firmwareUpdateSuccess` clears `mUploadingFile` as well and otherwise behaves as before.

The activity creates this fragment through `newInstance`, whose signature is not affected, and an existing test opens it from a settings screen. A new test should pin down that a failure in the foreground opens one dialog and that accepting it uploads the same file to the same address. It should also cover a failure while paused being offered on resume, no second offer after declining, and no offer when the module no longer needs an update. Acceptance without local control should show the alert and start no upload.

@@ -1,7 +1,8 @@
 /*
  * Shows one DMX module's address, presence, firmware version and enabled switch. It lets the user
  * toggle the module, open the advertised items screen, or upload a stored firmware file to the
- * module. Initial values come from the fragment arguments. The module record is then read from a
+ * module. After a failed upload it offers to send the same file again. Initial values come from
+ * the fragment arguments. The module record is then read from a
  * Realm opened in onCreate and re-read on each Realm change through a listener. User actions go to
  * a DMXPresenter, which is attached in initViews and answers through the View callbacks. onDetach
  * detaches the presenter, removes the listener and closes the Realm, so the Realm is only open
@@ -61,6 +62,17 @@
     private var mIsOnline = false
 
     private var mDmxModuleObject : DmxModuleObject?= null
+
+    /**
+     * The firmware file of the upload that is running. It is null while no upload runs.
+     */
+    private var mUploadingFile: File?= null
+
+    /**
+     * The firmware file of a failed upload that has not been offered again yet. It is cleared
+     * before the retry dialog opens, so one failure leads to at most one dialog.
+     */
+    private var mRetryFile: File?= null
 
     companion object {
 
@@ -161,6 +173,12 @@
 
 
 
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up an upload that failed while the screen was not in front.
+        offerFirmwareRetry()
+    }
 
     override fun lazyFetchData() {
 
@@ -229,9 +247,8 @@
             context?.let{
                 showMsgDialog(null, getString(R.string.msg_dmx_must_update_fw) ,DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
-                    showLoading(getString(R.string.loading_update_fw) ,null)
                     // Uses the address of the record captured before the dialog opened.
-                    mDmxPresenter?.uploadFwFileWithAddress("DCM", dmxModuleObject.addr, localFixtureFWFile)
+                    startFirmwareUpload(dmxModuleObject, localFixtureFWFile)
 
                 }
                 , DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
@@ -244,6 +261,7 @@
 
     override fun firmwareUpdateSuccess(addr: Int) {
         dismissLoading()
+        mUploadingFile = null
         toastMsg(getString(R.string.tip_fw_update_success))
         mRealm?.let{
             // Re-reads the record so the version row shows the value stored after the upload.
@@ -255,6 +273,62 @@
     override fun firmwareUpdateFail() {
         dismissLoading()
         toastMsg(getString(R.string.tip_fw_update_fail))
+        mRetryFile = mUploadingFile
+        mUploadingFile = null
+        // While the screen is not in front the offer waits for onResume.
+        if (isResumed) {
+            offerFirmwareRetry()
+        }
+    }
+
+    /**
+     * Remembers the file before the presenter is called, so that a failure can offer it again.
+     */
+    private fun startFirmwareUpload(dmxModuleObject: DmxModuleObject, file: File) {
+        mUploadingFile = file
+        showLoading(getString(R.string.loading_update_fw) ,null)
+        mDmxPresenter?.uploadFwFileWithAddress("DCM", dmxModuleObject.addr, file)
+    }
+
+    /**
+     * Asks whether to repeat a failed upload. Does nothing when no failure is waiting, when the
+     * module record is gone, or when the module no longer needs the update.
+     */
+    private fun offerFirmwareRetry() {
+        val file = mRetryFile ?: return
+        mRetryFile = null
+        val dmxModuleObject = mDmxModuleObject ?: return
+        if (!AllFwOTAUtils.isDMXNeedOTA(dmxModuleObject.fwVer)) return
+
+        showMsgDialog(getString(R.string.tip_fw_update_fail),
+                getString(R.string.msg_dmx_must_update_fw), DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            retryFirmwareUpload(file)
+        }, DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
+    }
+
+    /**
+     * The retry dialog may have been open for a long time, so local control, the module record
+     * and the file are checked again before the upload starts.
+     */
+    private fun retryFirmwareUpload(file: File) {
+        if (!BrainManager.localControl) {
+            showMsgDialog(getString(R.string.tip_fw_update_fail),
+                    getString(R.string.update_fw_alert), DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+            }, DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
+            return
+        }
+        val dmxModuleObject = mDmxModuleObject
+        if (null == dmxModuleObject) {
+            toastMsg(getString(R.string.toast_dmx_not_exist))
+            return
+        }
+        if (!file.exists()) {
+            toastMsg(getString(R.string.tip_latest_fw_not_downloaded))
+            return
+        }
+        startFirmwareUpload(dmxModuleObject, file)
     }
 
 
@@ -276,6 +350,9 @@
         // The presenter is destroyed together with the view, but it is only detached and dropped
         // in onDetach.
         mDmxPresenter?.destroy()
+        // A failure that arrives after this point has no file left to offer again.
+        mUploadingFile = null
+        mRetryFile = null
     }
 
     override fun onDetach() {
